The station pager always offers three pages, and the screen that hosts it has no way to drop the station map page. For a station that has nothing useful to put there, the user can still swipe to an empty last page. Let the host leave the map page out, and bring it back, while the pager is on screen. If the page is open when it goes away, the user should land on a remaining page. The other pages keep their positions, and a host that does nothing still gets all three.

getCount returns the constant 3, and its comment says why: position 1 is filled whichever way the A/B flag falls. That covers the middle page, but it also means the last page is unconditional. The adapter gets all its views at construction and keeps them in final fields, so nothing a host learns later about a station can change how many pages there are. The only real choice today is departuresAbTestEnabled, which selects between two views at one position and never alters the count.

What I want is one piece of mutable state, stationMapVisible, starting at true, with a setter to change it. I prefer that to another constructor parameter. The host probably learns whether a station has a map only after its data has loaded, and it may move from one station to another with the same pager. VertrekTijdenPhoneMediatorHolder builds the adapter from ready-made views, so it makes sense for the choice to be adjustable afterwards. With the constructor untouched and the default being true, a host that never calls the setter sees three pages as before.

Hiding stationHomeView with View.GONE would be simpler but wrong: the pager would still count a third page, and the user would swipe to a blank one. The page has to leave the count. That is cheap here because the map is the last page: dropping position 2 renumbers nothing, so departures stay at 0 and arrivals or facilities at 1. Leaving out a middle page would need a position mapping, and I see no reason to build that.

Changing the count alone is not enough. ViewPager throws an IllegalStateException when it finds that an adapter's count has changed without notifyDataSetChanged, so the setter calls it right after updating the field. The order matters, because the pager reads getCount during that notification. A call that passes the current value returns early, so a host can push the state on every data refresh without making the pager rework its pages.

The notification then raises a second question. For each attached page, ViewPager asks getItemPosition where the object now belongs, and the inherited answer is POSITION_UNCHANGED. With that answer the pager would go on treating the map view as a live page at position 2 although the count is 2. So getItemPosition has to return POSITION_NONE for stationHomeView while the page is left out, which makes the pager call destroyItem and detach the view. An identity comparison is right, since the page object is the view itself, as isViewFromObject already assumes. Every other object keeps the inherited answer, so the departures page and the middle page are not rebuilt.

Take a user looking at the map, position 2, when the host calls setStationMapVisible(false). Under the present lines there is no such call, getCount is 3 and the page stays. Under the new ones getCount gives 2, getItemPosition(stationHomeView) gives POSITION_NONE, and ViewPager clamps the selection to the last valid index, 1. If the user is on position 0 instead, the selection stays at 0 and only the swipe range shrinks. Passing true later brings the count back to 3, and the same view instance can be attached again because it was detached rather than discarded.

A host that asks the pager for position 2 while the page is out will also end up at 1, because setCurrentItem clamps too. That is tolerable, though any tab or button leading to the map should probably be hidden alongside it; whether such controls follow the adapter's data changes still has to be checked in the host. The setter belongs on the main thread, since it triggers view changes, and its comment should say so. The class comment also needs a correction, because it calls the set of pages fixed.

A test should pin down the default count of 3, then 2 after hiding and 3 after showing again. It should check that getItemPosition returns POSITION_NONE for the home view only while hidden, and POSITION_UNCHANGED for the departures view throughout. A registered DataSetObserver should fire once for a real change and not at all for a repeated value. With a real ViewPager, hiding the map while it is selected should leave the current item at 1.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter for a fixed set of three station pages built from views passed in at construction,
- * so instantiateItem only attaches an existing view and destroyItem detaches it again. The page
+ * Pager adapter for up to three station pages built from views passed in at construction, so
+ * instantiateItem only attaches an existing view and destroyItem detaches it again. The page
  * object returned is the view itself, which is why isViewFromObject compares by identity. Position
  * 1 shows the arrivals view when the departures A/B test flag is on and the facilities view
- * otherwise.
+ * otherwise. Position 2, the station map page, holds the station home view and can be left out at
+ * runtime; it is the last page, so the other positions never shift.
  */
 package nl.ns.android.activity.vertrektijden.v5;
 
@@ -33,6 +34,7 @@
     private final TrainDeparturesView arrivalsView;
     private final StationVoorzieningenView stationVoorzieningenView;
     private final boolean departuresAbTestEnabled;
+    private boolean stationMapVisible = true;
 
 
     public StationsViewPagerAdapter(StationHomeView stationHomeView, TrainDeparturesView trainsView, TrainDeparturesView arrivalsView, StationVoorzieningenView stationVoorzieningenView, boolean departuresAbTestEnabled) {
@@ -43,6 +45,19 @@
         this.arrivalsView = arrivalsView;
         this.stationVoorzieningenView = stationVoorzieningenView;
         this.departuresAbTestEnabled = departuresAbTestEnabled;
+    }
+
+    /**
+     * Shows or leaves out the station map page, which is shown by default. When the page is left
+     * out while it is selected, the pager moves to the last remaining page. Call this on the main
+     * thread, since an attached pager updates its views straight away.
+     */
+    public void setStationMapVisible(boolean visible) {
+        if (stationMapVisible == visible) {
+            return;
+        }
+        stationMapVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +90,19 @@
 
     @Override
     public int getCount() {
-        // Fixed at three whatever the flag, since position 1 is filled in either case.
-        return 3;
+        // The A/B test flag does not matter here, since position 1 is filled in either case. Only
+        // the station map page, the last one, can be absent.
+        return stationMapVisible ? 3 : 2;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Makes the pager detach the station map page once it is left out; the other pages stay
+        // where they are.
+        if (!stationMapVisible && object == stationHomeView) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
